The tests for the browser's bookmark, history and search lists repeat the same mechanics in every case. Opening a list from the more menu, finding the list fragment, rereading its rows, pressing a row's option button and reading the stored bookmarks are all spelled out in full each time. This buries what each test checks, and a renamed view or tag would have to be corrected in many places. State each of these steps once, so that the tests read as user actions and expectations. Every existing check, value and order of steps must stay.

The four tests in this class check different things, but they get to their checks the same way. Three of them open the browser, click the more button, pick an item from the popup and define a local lambda that rereads the rows of rv_record_list. The search test defines a lambda of the same shape for rv_search_history. Before any of them says something of its own, four or five lines have gone on getting there.

The repetition goes on inside the bodies. The lookup of image_record_item_option followed by a click stands in full four times, and three of those are followed by a popup choice. The lookup of the history_list fragment through the browser's child fragment manager occurs three times, the same lookup for search_list once, and the call that sends SEARCH_ACTION to the web client twice. The loadAll call wrapped in io occurs four times. None of this differs in meaning from one use to the next.

The cause is simply that the class has few helpers of its own. There is save for one bookmark, list for a typed view lookup, text for a label and confirm for the dialog. They cover single view operations, not the steps a user takes. So the natural thing is to extend that same set of small private functions and leave the test bodies with the actions and the expectations.

I want the row lookup to remain a function that runs on every use. The header comment explains why: the adapter replaces its views after each change. A value holding the rows would be shorter still, but waitFor would then poll a list that never changes, and clicks would land on views that are no longer shown. Therefore recordRows and searchRows are extension functions on App, and each call goes back to the RecyclerView. The header has to stop speaking of lambdas, since none remain for this purpose.

Once those two exist, the list helper has no other job, because its only uses are the four lambdas. I fold its typed view lookup into the two row functions instead of keeping a layer that merely forwards. The two ids then appear once each, next to each other, which is where someone looks when a layout changes.

Opening a list becomes openRecordList, which takes the popup item as its argument and hands back the opened browser. I use also so that the result type is whatever openBrowser gives, with no type to restate. It does not wait for the rows. The expected count differs between the tests, 4, 5 and 3, and the wait carries its own description, so each test keeps its own waitFor right after opening.

The option button needs a little care, because it does two different things. On a bookmark row it opens a popup from which Edit or Delete is picked. On a history row it deletes the entry at once. A single helper that always picks from a popup would be wrong for history. I therefore keep pressOption for the bare click and build chooseOption on top of it for the bookmark case. The comment in the history test about the missing popup stays true and stays where it is.

For the fragments I choose one lookup that takes the tag, listFragment, and leave confirm as it is, with the host fragment as its parameter. Passing a tag to confirm would also work, but two tests already hold the fragment in list for other reasons: one reaches the edit dialog through it, the other detaches and attaches it. Handing that same object to confirm says plainly that the dialog belongs to it. The not-null assertion sits in the shared lookup, so a missing fragment still fails there. In the reload test the cast to BrowserBookmarkFragment follows it, and a missing fragment fails one step earlier than the cast would.

Take the bookmark test as an example. Today the titles Alpha, Beta, Gamma and Delta go through a forEach that saves each under an address made from the lowercased title, so Alpha is stored under the host label alpha. With saveBookmarks the same four titles go through the same expression in the same order, again with sortOrder 0 and the current time by default. The list is still expected to show 4 rows in the saved order, and after the edit and the two deletions the stored addresses must still be the single one for Delta.

The search test is the second example. After the screen opens, the contents read weather, the news address, kittens, and they are compared with that exact list. The new searchTexts maps each row to its text_search_content and yields the same three strings. After kittens is reused, the second comparison expects kittens, weather, the news address. When weather is removed from the 3 rows, the test waits for 2. The check right after that wait, today an any over the rows with an equality inside, becomes a membership test on searchTexts. Both are false exactly when no row carries that text, so nothing is loosened.

Other repetitions I leave alone. The title mapping appears once as a full list and once for a single row, and a name for it would save nothing. The header-or-entry mapping in the history test is used once, and its comment explains it on the spot. The pair of clicking text_delete and confirming occurs twice, but in the bookmark test the enabled check and the remark about the confirmation belong right beside it, so spelling it out there is clearer.

Moving the comment about SEARCH_ACTION matters as much as moving the call. At present it stands above the first use only, and the second use has no explanation. On openSearch it covers both. The comments about timing, about commitNow and about which bookmark is in which row describe the individual scenarios, so they stay in the tests.

Some compile details are worth a check. Inside an App extension, activity, web and browser resolve to the same properties the tests reach through app today. The io block in storedBookmarks calls loadAll with that activity just as the present lines do. The RecyclerView, WebClient and repository imports are all still needed, and nothing new has to be imported.

No new test is called for, since the tests themselves are the subject. What has to hold is that each of them still performs the same steps in the same order and asserts the same values: the row counts, the day headers, the stored titles and addresses, the last loaded address and the enabled state of the clear button. All the helpers are private, so nothing outside this class is affected. A later change to a view id or a fragment tag then has one obvious place to go for these lists.

@@ -3,8 +3,9 @@
  * search screen's past searches. Each test stores rows straight through BookmarkRepository or
  * SearchHistoryStore on the IO dispatcher. It then opens the browser with openBrowser and reaches
  * a list through the more menu or a search action. Finally it acts on rows and checks both the
- * rows shown and what the store holds. Rows are reread through lambdas, since the adapter replaces
- * its views after each change, and waitFor polls until each asynchronous reload lands.
+ * rows shown and what the store holds. Rows are reread on every use, through recordRows and
+ * searchRows, since the adapter replaces its views after each change, and waitFor polls until each
+ * asynchronous reload lands.
  */
 package com.valvatec.page.browser
 
@@ -51,7 +52,35 @@
         BookmarkRepository.save(Bookmark().also { it.url = url; it.title = title; it.sortOrder = sortOrder; it.createdTime = time })
     }
 
-    private fun App.list(id: Int) = view<RecyclerView>(id)
+    private fun saveBookmarks(vararg titles: String) = titles.forEach { save("https://${it.lowercase()}.example/", it) }
+    private fun App.storedBookmarks() = io { BookmarkRepository.loadAll(activity) }
+
+    /** Opens the browser, then the list that item names in the more menu. */
+    private fun openRecordList(item: String) = openBrowser().also {
+        it.click(R.id.image_more)
+        clickPopupItem(item)
+    }
+
+    /** Calls the web client with SEARCH_ACTION, which opens the search screen without a tap. */
+    private fun App.openSearch() {
+        web.webViewClient.shouldOverrideUrlLoading(browser.webview, WebClient.SEARCH_ACTION)
+    }
+
+    private fun App.listFragment(tag: String) = browser.childFragmentManager.findFragmentByTag(tag)!!
+
+    /** The rows of the open bookmark or history list, looked up anew on each call. */
+    private fun App.recordRows() = view<RecyclerView>(R.id.rv_record_list).rows()
+    private fun App.searchRows() = view<RecyclerView>(R.id.rv_search_history).rows()
+    private fun App.searchTexts() = searchRows().map { it.text(R.id.text_search_content) }
+
+    private fun View.pressOption() {
+        findViewById<View>(R.id.image_record_item_option).performClick()
+    }
+    /** Picks item from the popup that the option button of a bookmark row opens. */
+    private fun View.chooseOption(item: String) {
+        pressOption()
+        clickPopupItem(item)
+    }
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
     /**
      * Presses the positive button of the WarnDialog that host shows under the tag "dialog"; the
@@ -66,49 +95,44 @@
     fun bookmarkListOpensEditsDeletesAndDeletesASelection() {
         // Four bookmarks with the default sortOrder; the list must show them in the order they
         // were saved.
-        listOf("Alpha", "Beta", "Gamma", "Delta").forEach { save("https://${it.lowercase()}.example/", it) }
-        val app = openBrowser()
-        app.click(R.id.image_more)
-        clickPopupItem("Bookmarks")
-        val rows = { app.list(R.id.rv_record_list).rows() }
-        waitFor("the bookmarks") { rows().size == 4 }
-        assertEquals(listOf("Alpha", "Beta", "Gamma", "Delta"), rows().map { it.text(R.id.text_website_title) })
-
-        rows()[0].findViewById<View>(R.id.image_record_item_option).performClick()
-        clickPopupItem("Edit")
+        saveBookmarks("Alpha", "Beta", "Gamma", "Delta")
+        val app = openRecordList("Bookmarks")
+        waitFor("the bookmarks") { app.recordRows().size == 4 }
+        assertEquals(listOf("Alpha", "Beta", "Gamma", "Delta"), app.recordRows().map { it.text(R.id.text_website_title) })
+
+        app.recordRows()[0].chooseOption("Edit")
         // Both the bookmark and the history lists are child fragments of the browser under the tag
         // history_list; the edit dialog is in turn a child of the list.
-        val list = app.browser.childFragmentManager.findFragmentByTag("history_list")!!
+        val list = app.listFragment("history_list")
         val edit = list.childFragmentManager.findFragmentByTag("edit_bookmark_dialog")!!.requireView()
         edit.findViewById<EditText>(R.id.edit_bookmark_name).setText("Alpha news")
         edit.findViewById<EditText>(R.id.edit_bookmark_url).setText("alpha.example")
         edit.findViewById<View>(R.id.text_save).performClick()
-        waitFor("the edited row") { rows()[0].text(R.id.text_website_addr) == "https://alpha.example/" }
+        waitFor("the edited row") { app.recordRows()[0].text(R.id.text_website_addr) == "https://alpha.example/" }
         // The row may show the edit before the database has it.
-        waitFor("the stored edit") { io { BookmarkRepository.loadAll(app.activity) }.single { it.url == "https://alpha.example/" }.title == "Alpha news" }
+        waitFor("the stored edit") { app.storedBookmarks().single { it.url == "https://alpha.example/" }.title == "Alpha news" }
 
         // After the edit, row 1 is Beta; deleting it from its option menu leaves Alpha news, Gamma
         // and Delta.
-        rows()[1].findViewById<View>(R.id.image_record_item_option).performClick()
-        clickPopupItem("Delete")
-        waitFor("the deleted row") { rows().size == 3 }
+        app.recordRows()[1].chooseOption("Delete")
+        waitFor("the deleted row") { app.recordRows().size == 3 }
 
         // The long press starts selection mode with Alpha. The plain tap then adds Gamma to the
         // selection instead of opening it, which enables the delete action.
-        rows()[0].performLongClick()
-        rows()[1].performClick()
+        app.recordRows()[0].performLongClick()
+        app.recordRows()[1].performClick()
         idle()
         assertTrue(app.view<View>(R.id.text_delete).isEnabled)
         // Deleting a selection asks for confirmation first; confirm is given the list fragment
         // because it hosts the WarnDialog.
         app.click(R.id.text_delete)
         app.confirm(list)
-        waitFor("the selection deleted") { rows().size == 1 }
-        assertEquals(listOf("https://delta.example/"), io { BookmarkRepository.loadAll(app.activity) }.map { it.url })
+        waitFor("the selection deleted") { app.recordRows().size == 1 }
+        assertEquals(listOf("https://delta.example/"), app.storedBookmarks().map { it.url })
 
         // Outside selection mode a tap opens the bookmark in the page and hides the overlay layout
         // the lists are shown in.
-        rows()[0].performClick()
+        app.recordRows()[0].performClick()
         idle()
         assertEquals("https://delta.example/", app.web.lastLoadedUrl)
         assertEquals(View.GONE, app.view<View>(R.id.layout_for_search_history).visibility)
@@ -126,21 +150,18 @@
         save("https://old.example/", "Old", 1, yesterday)
         // Kept has sortOrder 0, so it stays out of the history list and survives the clear.
         save("https://kept.example/", "Kept")
-        val app = openBrowser()
-        app.click(R.id.image_more)
-        clickPopupItem("History")
-        val rows = { app.list(R.id.rv_record_list).rows() }
-        waitFor("the history") { rows().size == 5 }
+        val app = openRecordList("History")
+        waitFor("the history") { app.recordRows().size == 5 }
         val day = SimpleDateFormat("yyyy.MM.dd").format(yesterday)
         // Five rows: a header row with its date visible before each day's entries, giving Today,
         // Two, One, yesterday as yyyy.MM.dd, Old; entry rows read as "".
-        assertEquals(listOf("Today", "", "", day, ""), rows().map { if (it.findViewById<View>(R.id.text_date).visibility == View.VISIBLE) it.text(R.id.text_date) else "" })
-        assertEquals("One", rows()[2].text(R.id.text_website_title))
+        assertEquals(listOf("Today", "", "", day, ""), app.recordRows().map { if (it.findViewById<View>(R.id.text_date).visibility == View.VISIBLE) it.text(R.id.text_date) else "" })
+        assertEquals("One", app.recordRows()[2].text(R.id.text_website_title))
 
         // In the history list the option button deletes the entry at once, with no popup, unlike
         // in the bookmark list.
-        rows()[2].findViewById<View>(R.id.image_record_item_option).performClick()
-        waitFor("one entry deleted") { rows().size == 4 }
+        app.recordRows()[2].pressOption()
+        waitFor("one entry deleted") { app.recordRows().size == 4 }
         // The stored history must agree with the list: Two then Old remain.
         assertEquals(listOf("Two", "Old"), io { BookmarkRepository.getHistory(app.activity, 1) }.map { it.title })
 
@@ -148,10 +169,10 @@
         // tap.
         app.view<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_menu_clear, 0)
         idle()
-        app.confirm(app.browser.childFragmentManager.findFragmentByTag("history_list")!!)
-        waitFor("the history cleared") { rows().isEmpty() }
+        app.confirm(app.listFragment("history_list"))
+        waitFor("the history cleared") { app.recordRows().isEmpty() }
         assertEquals("No history yet", app.view<TextView>(R.id.text_img_content).text)
-        assertEquals(listOf("Kept"), io { BookmarkRepository.loadAll(app.activity) }.map { it.title })
+        assertEquals(listOf("Kept"), app.storedBookmarks().map { it.title })
     }
 
     @Test
@@ -164,37 +185,34 @@
             SearchHistoryStore.add(SearchHistory("weather", 1, 3000))
         }
         val app = openBrowser()
-        // Calling the web client with SEARCH_ACTION opens the search screen without a tap on the
-        // page.
-        app.web.webViewClient.shouldOverrideUrlLoading(app.browser.webview, WebClient.SEARCH_ACTION)
-        val rows = { app.list(R.id.rv_search_history).rows() }
-        waitFor("the search history") { rows().size == 3 }
-        assertEquals(listOf("weather", "https://news.example/", "kittens"), rows().map { it.text(R.id.text_search_content) })
+        app.openSearch()
+        waitFor("the search history") { app.searchRows().size == 3 }
+        assertEquals(listOf("weather", "https://news.example/", "kittens"), app.searchTexts())
 
         // Tapping the oldest entry, kittens, runs it as a search on SEARCH_URL and renews its
         // time, so it moves to the top of the store.
-        rows()[2].performClick()
+        app.searchRows()[2].performClick()
         idle()
         assertEquals(UrlHelper.SEARCH_URL + "kittens", app.web.lastLoadedUrl)
         waitFor("the reused entry first") { io { SearchHistoryStore.loadAll(app.activity) }.first().content == "kittens" }
 
-        app.web.webViewClient.shouldOverrideUrlLoading(app.browser.webview, WebClient.SEARCH_ACTION)
-        waitFor("the search history again") { rows().size >= 3 }
+        app.openSearch()
+        waitFor("the search history again") { app.searchRows().size >= 3 }
         // One row per search: the reused one moved up, and the search that it ran added none.
-        assertEquals(listOf("kittens", "weather", "https://news.example/"), rows().map { it.text(R.id.text_search_content) })
-        val count = rows().size
+        assertEquals(listOf("kittens", "weather", "https://news.example/"), app.searchTexts())
+        val count = app.searchRows().size
         // Removal goes through the long-press popup menu, in the same way as on the home grid.
-        rows().first { it.text(R.id.text_search_content) == "weather" }.performLongClick()
+        app.searchRows().first { it.text(R.id.text_search_content) == "weather" }.performLongClick()
         val menu = ShadowPopupMenu.getLatestPopupMenu()
         shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(R.id.action_menu_remove))
-        waitFor("the removed entry") { rows().size == count - 1 }
-        assertFalse(rows().any { it.text(R.id.text_search_content) == "weather" })
+        waitFor("the removed entry") { app.searchRows().size == count - 1 }
+        assertFalse("weather" in app.searchTexts())
 
         // Clearing asks for confirmation in a WarnDialog owned by the search_list fragment; once
         // the list is empty, the clear button is disabled.
         app.click(R.id.text_clear)
-        app.confirm(app.browser.childFragmentManager.findFragmentByTag("search_list")!!)
-        waitFor("the cleared history") { rows().isEmpty() }
+        app.confirm(app.listFragment("search_list"))
+        waitFor("the cleared history") { app.searchRows().isEmpty() }
         assertFalse(app.view<View>(R.id.text_clear).isEnabled)
 
         app.view<EditText>(R.id.edit_search).setText("example.org")
@@ -205,36 +223,32 @@
 
     @Test
     fun aSelectionAfterTheListReloadsIsOfTheShownBookmarks() {
-        listOf("Alpha", "Beta", "Gamma").forEach { save("https://${it.lowercase()}.example/", it) }
-        val app = openBrowser()
-        app.click(R.id.image_more)
-        clickPopupItem("Bookmarks")
-        val rows = { app.list(R.id.rv_record_list).rows() }
-        waitFor("the bookmarks") { rows().size == 3 }
-        rows()[0].performLongClick()
+        saveBookmarks("Alpha", "Beta", "Gamma")
+        val app = openRecordList("Bookmarks")
+        waitFor("the bookmarks") { app.recordRows().size == 3 }
+        app.recordRows()[0].performLongClick()
         idle()
         // Long-pressing started a selection; calling onBackPressed directly on the list fragment
         // ends it before the reload.
-        val list = app.browser.childFragmentManager.findFragmentByTag("history_list") as BrowserBookmarkFragment
+        val list = app.listFragment("history_list") as BrowserBookmarkFragment
         list.onBackPressed()
         // The list is shown again, as after a return to the app: it reloads its bookmarks.
         app.browser.childFragmentManager.beginTransaction().detach(list).commitNow()
         // commitNow runs each transaction at once, so the list is already reloading when waitFor
         // starts polling.
         app.browser.childFragmentManager.beginTransaction().attach(list).commitNow()
-        waitFor("the reloaded bookmarks") { rows().size == 3 }
+        waitFor("the reloaded bookmarks") { app.recordRows().size == 3 }
         // Alpha is deleted through its option menu, leaving Beta and Gamma.
-        rows()[0].findViewById<View>(R.id.image_record_item_option).performClick()
-        clickPopupItem("Delete")
-        waitFor("the deleted row") { rows().size == 2 }
+        app.recordRows()[0].chooseOption("Delete")
+        waitFor("the deleted row") { app.recordRows().size == 2 }
 
         // Beta is now row 0. Deleting the new selection must leave only Gamma, which shows that
         // the selection refers to the bookmark shown in that row after the reload.
-        rows()[0].performLongClick()
+        app.recordRows()[0].performLongClick()
         idle()
         app.click(R.id.text_delete)
         app.confirm(list)
-        waitFor("the selection deleted") { rows().size == 1 }
-        assertEquals(listOf("Gamma"), io { BookmarkRepository.loadAll(app.activity) }.map { it.title })
+        waitFor("the selection deleted") { app.recordRows().size == 1 }
+        assertEquals(listOf("Gamma"), app.storedBookmarks().map { it.title })
     }
 }
